When the tab index kept in the library view model no longer fits the rebuilt tab list, for example because there are fewer categories than when it was saved, the library opens with no tab selected and the landing-tab event carries no title. The library should instead land on the nearest valid tab, so the user sees a selected tab and the event is meaningful.

Today the observer builds the tab list, possibly with a leading new-templates tab, and pushes it into the adapter. It then passes the raw value of getViewModel().getTabIndex() to tabLayout.getTabAt. The comment there already admits the weakness: for an index out of range, getTabAt returns null, so nothing is selected and trackLibraryEvent receives a null title with "landing_tab". The saved index comes from an earlier session of the fragment, and nothing here ties it to the size of the list that was just built. A list that has fewer categories than before, or that no longer has the leading tab, therefore gives a page without a selected tab.

I want to map the saved index onto the list at hand before asking the layout for the tab. A negative index goes to the first tab, and an index past the end goes to the last one. I clamp against tabTitles.size() rather than tabLayout.getTabCount(). The list is exactly what was just given to the adapter, and this avoids depending on when the layout repopulates its tabs after notifyDataSetChanged. I put the mapping in a small private static method. That keeps the call site readable and makes the rule easy to test without a fragment. I do not write the corrected index back to the view model. The comment at the end of onChanged explains that index saving happens through the tab listener once isActive is true, and isActive is still set after select(). So the fallback selection does not save anything, just as the present reselection does not.

There is one edge case: an empty list when there are no categories and no new-templates tab. Then the method returns -1, and getTabAt(-1) returns null as before, so nothing is selected and the title stays null. That matches today's behaviour for that case. getTabAt can also still return null when the layout is missing, or when its tabs lag behind the list, and the existing null handling covers that. The comment above the lookup has to change, because an out-of-range saved index no longer reaches getTabAt.

Take an example: three categories, no new templates, and a saved index of 4. Today getTabAt(4) returns null, no tab is selected and the event title is null. With the change the index becomes 2, the third tab is selected, and the event carries that tab's text. Take another: five categories plus the new-templates tab give six tabs, with a saved index of 2. The index stays 2 in both versions, so in-range behaviour is the same.

A test of the helper should pin down several cases: a negative index gives 0, an index equal to the count gives count - 1, an in-range index is returned unchanged, and a count of 0 gives -1. An observer-level test should check that a saved index beyond the list still produces a non-null title in the landing event.

@@ -48,9 +48,12 @@
             this.parent.adapter.categories = tabTitles;
             this.parent.adapter.notifyDataSetChanged();
             TabLayout tabLayout = this.parent.fragment.tabLayout;
-            // getTabAt returns null for an index out of range or when the layout is missing. Then
-            // no tab is selected and the event carries a null title.
-            TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(this.parent.fragment.getViewModel().getTabIndex()) : null;
+            // The saved index is clamped to the tabs built above, so a list that shrank since the
+            // index was saved still lands on a tab. getTabAt can still return null when the layout
+            // is missing or has no matching tab. Then no tab is selected and the event carries a
+            // null title.
+            int tabIndex = resolveTabIndex(this.parent.fragment.getViewModel().getTabIndex(), tabTitles.size());
+            TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(tabIndex) : null;
             if (tab != null) {
                 tab.select();
             }
@@ -64,4 +67,19 @@
             this.parent.fragment.isActive = true;
         }
     }
+
+    /**
+     * Maps the tab index kept in the view model onto the tabs that were just built. A negative
+     * index gives the first tab and an index past the end gives the last tab. With no tabs at all
+     * the result is -1, for which getTabAt returns null.
+     */
+    private static int resolveTabIndex(int savedIndex, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (savedIndex < 0) {
+            return 0;
+        }
+        return Math.min(savedIndex, tabCount - 1);
+    }
 }
